The category screen switches between its default panel and the brand-recommend panel in two places: the left-list tap handler and the brand-recommend header click. Each place repeats its own copy of the panel visibility, header colours, left-row marking and selection-list clearing, and the "network failed" toast is written out twice. The copies have already drifted: one place guards the left adapter and the other does not. The two paths should share one description of each state, so a colour or panel change is made once and both paths stay consistent. Nothing on screen or sent to the server should change.

Today the left-list click listener and the rl_brand branch of onClick are near mirror images. The listener hides mRellBrand2, paints tv_brank with black_4c5861, gives tv_brank_lin and mRelPinPai the white_F7F7F7 background and shows mRellBrand1. The rl_brand branch does the reverse: it hides mRellBrand1, shows mRellBrand2, paints the text and the line orange_ef710a and gives mRelPinPai the plain white background. Both then mark a row on gleftAdapter and notify it. Both clear goodsBean and choiceList and notify the classify adapter. Finally each notifies its own goods adapter and calls brand_recommend_grid.

Because the two states are spelled out separately, a tweak to one colour has to be found and repeated in the mirror branch. The small differences between the copies are easy to miss. One is the null check on gleftAdapter, which rl_brand has and the listener lacks. The other is which goods adapter gets notified: smallLzAdapter in the listener, gridviewAdapter in the header branch. The listener's own comment says it undoes what rl_brand sets. That is exactly the kind of coupling a single shared method should express.

I want one private method, showBrandPanel(boolean), that holds both visual states. Passing true reproduces the header branch: mRellBrand1 gone, mRellBrand2 visible, orange text and line, white header background. Passing false reproduces the listener: mRellBrand2 gone, black_4c5861 text, white_F7F7F7 line and header background, mRellBrand1 visible. Keeping both states in one method puts the two colour sets side by side, so a reader sees at once which colour belongs to which state.

The left-row marking becomes chooseLeftItem(int), which calls setChoose and notifyDataSetChanged only when gleftAdapter is non-null. In the header branch that is the same guard as today. In the listener the guard never fires: the listener is attached with setOnItemClickListener in the same onSuccess block, right after gleftAdapter is created, so a tap can only arrive once the adapter exists. Extending the guard there therefore changes nothing observable. It just removes one of the differences between the copies.

The shared clearing becomes clearSelectionLists(). It clears goodsBean when non-null, clears choiceList when non-null and notifies adapter when non-null, the same three guarded steps that appear in both places now. I deliberately leave the goods-adapter notification with each caller rather than folding it in. The listener notifies smallLzAdapter and the header branch notifies gridviewAdapter. Notifying both from the helper would add redraws that neither path performs today, and I do not want the refactor to add behaviour.

The failure toast "网络连接失败" is written out in both onFailure callbacks, with the same context and Toast.LENGTH_SHORT. A showNetworkError() method keeps the text in one place. The anonymous StringHttpCallBack subclasses can call it directly because it is a private method of the enclosing fragment. In left_brand_type the retry panel is still made visible first and the toast shown second, in the same order as now.

I considered going further. One step would be a single helper for the repeated `getInteger("code") == 200` checks. Another would be one "clear and notify" routine for mList and LeftBean at the top of the two request methods. The code check is one short expression per site, so pulling it out gains little. The two clear-and-notify blocks work on different lists and different adapter types, and they rely on different invariants about when each adapter exists, so merging them would blur more than it simplifies. I keep the work to the panel switching, the row marking, the list clearing and the toast, which are the real mirror-image copies.

Order within the handlers shifts slightly. In the listener, gleftAdapter used to be notified between hiding mRellBrand2 and recolouring the header. Now the whole panel switch runs first and the row marking after it. Likewise choiceList is cleared and the classify adapter notified before smallLzAdapter rather than after. All of these calls run synchronously on the main thread inside one click, touch independent views and lists, and only schedule redraws. The frame drawn after the click is therefore identical, and mPosionOne is still assigned before any list is cleared.

For a concrete case, take a user who first taps the brand-recommend header and then taps left row 2. Today the header tap leaves mRellBrand2 visible, tv_brank orange_ef710a, mRelPinPai white and no left row chosen (setChoose(-1)), and requests category 1. The row tap then hides mRellBrand2, shows mRellBrand1, restores black_4c5861 and white_F7F7F7, chooses row 2, sets mPosionOne to 2 and requests LeftBean.get(2).getGc_id(). With the shared methods the header tap runs showBrandPanel(true), chooseLeftItem(-1), clearSelectionLists() and a gridviewAdapter notify, ending in exactly the same state. The row tap runs showBrandPanel(false), chooseLeftItem(2) and clearSelectionLists(), ending with the same colours, panels, chosen row, mPosionOne value and request.

A second case is the header tapped before any category response has arrived. Today gleftAdapter is null, so the guard skips the marking, and the adapter-specific guards skip their notifies. With the shared methods chooseLeftItem(-1) skips for the same reason and clearSelectionLists skips the null adapter. The panel switch and the request for category 1 happen as before. A failed category request still shows mLingetHttpUrl and then the same toast.

Each comment that described the old inline code has to follow it. The listener's comment about undoing the rl_brand branch becomes a note that it shows the default panel with the unselected header colours. The comments "A choice of -1 makes the left adapter mark no row as chosen" and "Requests goods for the fixed category id 1" still describe the lines they sit on. The comment about smallLzAdapter being created only after a non-empty response still explains its guard. The new methods get short comments stating which state each argument value produces.

A test should pin down the two visual states rather than the call sequence. After a header click, mRellBrand1 is GONE, mRellBrand2 is VISIBLE, tv_brank carries orange_ef710a and setChoose(-1) reached the left adapter. After a left-row click at position p, the reverse colours and visibilities hold, setChoose(p) was applied and mPosionOne equals p. A header click before any category response must not throw. Both failure paths should still produce one short toast with the unchanged text.

@@ -113,31 +113,17 @@
     AdapterView.OnItemClickListener LeftListItemClickListener= new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Hides the brand panel, shows the default panel and resets the header colours,
-            // undoing what the rl_brand branch of onClick sets.
-            mRellBrand2.setVisibility(View.GONE);
-            // Tells the adapter which row to mark as chosen, then redraws the left list.
-            gleftAdapter.setChoose(position);
-            gleftAdapter.notifyDataSetChanged();
-            tv_brank.setTextColor(getActivity().getResources().getColor(R.color.black_4c5861));
-            tv_brank_lin.setBackgroundResource(R.color.white_F7F7F7);
-            mRelPinPai.setBackgroundResource(R.color.white_F7F7F7);
-            mRellBrand1.setVisibility(View.VISIBLE);
+            // Shows the default panel with the header in its unselected colours, then marks the
+            // tapped row as chosen.
+            showBrandPanel(false);
+            chooseLeftItem(position);
             mPosionOne = position;
 
-            if(goodsBean != null){
-                goodsBean.clear();
-            }
+            clearSelectionLists();
             // Guarded because smallLzAdapter is only created once a non-empty goods response
             // arrives.
             if(smallLzAdapter != null){
                 smallLzAdapter.notifyDataSetChanged();
-            }
-            if(choiceList !=null){
-                choiceList.clear();
-            }
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
             }
             //按所选分类加载商品
             brand_recommend_grid(LeftBean.get(position).getGc_id());
@@ -223,6 +209,57 @@
     }
 
     /**
+     * Shows the brand panel with an orange header on white when brandSelected is true; otherwise
+     * shows the default panel with the black header on white_F7F7F7.
+     */
+    private void showBrandPanel(boolean brandSelected) {
+        if (brandSelected) {
+            mRellBrand1.setVisibility(View.GONE);
+            mRellBrand2.setVisibility(View.VISIBLE);
+            tv_brank.setTextColor(getActivity().getResources().getColor(R.color.orange_ef710a));
+            tv_brank_lin.setBackgroundResource(R.color.orange_ef710a);
+            mRelPinPai.setBackgroundResource(R.color.white);
+        } else {
+            mRellBrand2.setVisibility(View.GONE);
+            tv_brank.setTextColor(getActivity().getResources().getColor(R.color.black_4c5861));
+            tv_brank_lin.setBackgroundResource(R.color.white_F7F7F7);
+            mRelPinPai.setBackgroundResource(R.color.white_F7F7F7);
+            mRellBrand1.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the left adapter which row to mark as chosen (-1 marks none) and redraws the left
+     * list; skipped while no category response has created the adapter yet.
+     */
+    private void chooseLeftItem(int position) {
+        if(gleftAdapter != null){
+            gleftAdapter.setChoose(position);
+            gleftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties goodsBean and choiceList and redraws the classify adapter; each caller still
+     * redraws its own goods adapter.
+     */
+    private void clearSelectionLists() {
+        if(goodsBean != null){
+            goodsBean.clear();
+        }
+        if(choiceList !=null){
+            choiceList.clear();
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取左侧的分类列表
      */
     private void left_brand_type() {
@@ -261,7 +298,7 @@
             public void onFailure(int statusCode, Throwable throwable, String error) {
                 // Shows the retry panel; its click hides the panel again and calls initData.
                 mLingetHttpUrl.setVisibility(View.VISIBLE);
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -310,7 +347,7 @@
 
             @Override
             public void onFailure(int statusCode, Throwable throwable, String error) {
-                Toast.makeText(context, "网络连接失败", Toast.LENGTH_SHORT).show();
+                showNetworkError();
             }
         });
     }
@@ -327,30 +364,15 @@
                 break;
             //品牌推荐
             case R.id.rl_brand:
-                    // Shows the brand panel in place of the default one and colours the header
-                    // orange to mark it as selected.
-                    mRellBrand1.setVisibility(View.GONE);
-                    mRellBrand2.setVisibility(View.VISIBLE);
-                    tv_brank.setTextColor(getActivity().getResources().getColor(R.color.orange_ef710a));
-                    tv_brank_lin.setBackgroundResource(R.color.orange_ef710a);
-                    mRelPinPai.setBackgroundResource(R.color.white);
-                if(gleftAdapter != null){
-                    // A choice of -1 makes the left adapter mark no row as chosen.
-                    gleftAdapter.setChoose(-1);
-                    gleftAdapter.notifyDataSetChanged();
-                }
-                if(goodsBean != null){
-                    goodsBean.clear();
-                }
+                // Shows the brand panel in place of the default one and colours the header
+                // orange to mark it as selected.
+                showBrandPanel(true);
+                // A choice of -1 makes the left adapter mark no row as chosen.
+                chooseLeftItem(-1);
+                clearSelectionLists();
                 if(gridviewAdapter != null){
                     gridviewAdapter.notifyDataSetChanged();
                 }
-                if(choiceList !=null){
-                    choiceList.clear();
-                }
-                if(adapter != null){
-                    adapter.notifyDataSetChanged();
-                    }
                 // Requests goods for the fixed category id 1 rather than for a left-list entry.
                 brand_recommend_grid(1);
 
